The withdrawal data describes the same kind of thing twice. The single offer under `additional` and the entries of `list` both carry a coin price, a lock value, a remaining count, a flag and draw types, yet they share no type, so every screen must merge them by hand. Nor can the data say what is on offer once a countdown has run for a while, which options a coin balance covers, or which one comes next and how many coins are missing. We want those answers from the data itself. Existing accessors and the transferred fields must stay as they are.

The withdrawal data holds two things that a member would see as the same: something that costs coins and can be drawn. One is `PerWithDrawBean`, the single offer that hangs under `additional`. The other is `ListBean`, the element type of the root's list. Both are declared only as `Serializable`, so to the type system they have nothing in common, and their own comments point out that they are separate classes.

That separation pushes work outwards. `WithDrawActivityDialog` walks from the root to `additional`, to `perwithdraw`, checks that remain is above zero, copies the coin price, the end seconds and the flag into an item, and then runs a second loop over the list. Any other screen that wants the same options would have to repeat that walk along with its null checks. The root has only accessors and fixed-value helpers around `setMemberinfomation`, and nothing there answers a question about the options as a whole.

The simplest repair would be to fold the two classes into one, but I don't want that. `PerWithDrawBean` accepts any object as text whereas `ListBean` takes a string, and the nested classes are named by type in callers, for instance `WithDrawListBean.ListBean` in the dialog's loop. Merging would break source that compiles today and could change how the incoming data is bound. A common interface on top of both classes gives the shared view and leaves each class its own fields.

So I introduce `WithDrawOption`. The getters for coin, locked and remain already have the same names and int results in both classes, so the interface can simply declare them. Text, flag and draw types differ in type or sit one level deeper, so they get new names: `optionText`, `optionFlag` and `optionDrawtypes`. I avoid redeclaring `getText` or `getDrawtypesupport` with wider types, because narrower results in the implementing classes would produce bridge methods, and a reflective reader could then find two versions of one getter.

The two `DrawtypesupportBean` classes have the same problem on a smaller scale: one cannot be assigned where the other is declared. A small `DrawtypeFlags` interface with the two existing boolean getters lets a caller read either. They stay distinct classes, so their comments about assignment and field-by-field copying remain true, and I only add a sentence on the common read side.

On the root, `offeredOptions` builds the merged list. The single offer comes first when its remain is above zero, which is the dialog's own condition, and the list entries follow in stored order. I don't filter list entries by locked or remain. What those numbers mean for an entry is not settled by anything I know of the program, and silently hiding entries on a guess would be worse than leaving the judgement to the caller. The comment says so plainly.

Time matters because the offer carries `endseconds`, which the dialog passes on as a remaining time in seconds. That number is only right at the moment the data arrives. I therefore take the elapsed seconds as a parameter and don't read a clock inside the bean. A bean that stores its own arrival time would need a new field, and that would alter the serialized shape; a parameter also keeps the result predictable in a test.

An unset int reads 0, so an `endseconds` of 0 may mean that no countdown was sent or that it is already over. I treat zero and below as no countdown. The dialog's visible condition for the offer is remain above zero, not the end seconds, so hiding the offer for a zero would disagree with what it does now. A negative elapsed value, which a clock correction could cause, counts as zero, so the time left never exceeds what was sent.

Take an offer with coin 3000, remain 1 and `endseconds` 600, plus list entries at 5000 and 10000, and a member with 4000 coins. Today the root can hand back `additional` and the list, and the caller has to work out the rest. With the new methods, `offeredOptions(0)` returns all three with the offer first, `reachableOptions(4000, 0)` returns just the offer, and `nextOption(4000, 0)` returns the 5000 entry, whose `coinsMissing(4000)` is 1000.

With the same data after 600 seconds, `secondsLeft(600)` on the offer is 0 and `expiredAfter(600)` is true. `offeredOptions(600)` then holds only the two list entries and `reachableOptions(4000, 600)` is empty, while the next option is still the 5000 one. At 599 seconds one second is left and the offer is still there, so the boundary falls exactly where the countdown reaches zero. On a tie in price, `nextOption` keeps the first one found, which favours the single offer and then list order.

A few smaller cases need care. A price exactly equal to the balance counts as reachable, because nothing is missing. The subtraction in `coinsMissing` runs in long, so a negative balance beside a large price cannot wrap round. A missing `additional`, a missing offer, a missing list or a null entry simply contributes nothing, and the result is then a shorter or empty list, never null. For the offer's object-typed text, `optionText` returns it only when it really is a string and gives null otherwise, since printing an arbitrary parsed value would put noise on a screen.

I add no field, and the new methods don't begin with get or is apart from those that exist already, so a mapper that works on fields or bean properties should see the same data as before. One consequence does deserve a check: none of the touched lines declares a `serialVersionUID`, and new public methods and interfaces change the value Java computes by default. That matters only if serialized instances outlive an app update. These beans are probably passed around in memory, but I would confirm it before release.

The dialog itself can stay as it is, since every accessor it calls keeps its signature and result. Moving it over to the merged list is a separate step. The award that it builds from the weight values is also left out of the options, because it is measured against `getAwardweight` and has neither a remaining count nor draw types of its own in the dialog's handling.

Tests should pin the order of the merged list, the offer's disappearance at remain 0 and at exactly 600 elapsed seconds but not at 599, and its survival when `endseconds` is 0. They should also cover a balance equal to the price, the first-wins rule on equal prices, a null when everything is reachable, and null entries in the list. Finally, changing a returned list must leave `getList` untouched, while its elements must be the same instances that the bean stores.

@@ -1,14 +1,17 @@
 /*
  * Holds nested data as a tree of plain serializable objects. The root carries an additional block,
  * two binding counts, a first counter, a list of entries and member details, and each static
- * nested class mirrors one level of that tree. Values enter only through the setters and leave
- * through the getters, which return the stored references unchanged. Many setters also call a
+ * nested class mirrors one level of that tree. Values enter only through the setters. The getters
+ * return the stored references unchanged. The root also answers questions about the withdraw
+ * options it holds; those answers are worked out on each call and never stored, so they follow
+ * whatever the setters were given last. Many setters also call a
  * static helper of their own class with literal arguments. Those helpers read and write no field,
  * so a setter's only effect is its assignment and setters can run in any order.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +83,64 @@
     }
 
     /**
+     * Lists what can be offered once elapsedSeconds have passed since this data arrived. The
+     * single offer of additional comes first, provided it has draws remaining and its countdown
+     * has not run out. The entries of the list follow in their stored order, without null entries.
+     * The locked and remain values of those entries are not judged here.
+     *
+     * The result is a new list on every call and never null, so changing it leaves the bean alone.
+     * Its elements are the stored beans themselves.
+     */
+    public List<WithDrawOption> offeredOptions(int elapsedSeconds) {
+        List<WithDrawOption> options = new ArrayList<>();
+        if (additional != null) {
+            PerWithDrawBean offer = additional.getPerwithdraw();
+            if (offer != null && offer.getRemain() > 0 && !offer.expiredAfter(elapsedSeconds)) {
+                options.add(offer);
+            }
+        }
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry != null) {
+                    options.add(entry);
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The offered options whose price the given coins cover, in the order of offeredOptions. A
+     * price equal to coins is covered.
+     */
+    public List<WithDrawOption> reachableOptions(int coins, int elapsedSeconds) {
+        List<WithDrawOption> reachable = new ArrayList<>();
+        for (WithDrawOption option : offeredOptions(elapsedSeconds)) {
+            if (option.coinsMissing(coins) == 0) {
+                reachable.add(option);
+            }
+        }
+        return reachable;
+    }
+
+    /**
+     * The cheapest offered option that the given coins do not cover yet, or null if there is none.
+     * Among equal prices the first in the order of offeredOptions wins.
+     */
+    public WithDrawOption nextOption(int coins, int elapsedSeconds) {
+        WithDrawOption next = null;
+        for (WithDrawOption option : offeredOptions(elapsedSeconds)) {
+            if (option.coinsMissing(coins) == 0) {
+                continue;
+            }
+            if (next == null || option.getCoin() < next.getCoin()) {
+                next = option;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Static and independent of any instance: the same float comes back whatever any bean holds.
      */
     public static float loadRatio() {
@@ -246,9 +307,10 @@
 
         /**
          * Same coin, locked, remain and drawtypesupport shape as ListBean, but a separate class.
-         * Its text is an Object, while ListBean.text is a String.
-         */
-        public static class PerWithDrawBean implements Serializable {
+         * Its text is an Object, while ListBean.text is a String. Code that needs only what the
+         * two have in common can treat either one as a WithDrawOption.
+         */
+        public static class PerWithDrawBean implements Serializable, WithDrawOption {
             private PerAdditionalBean additional;
             private int coin;
             private DrawtypesupportBean drawtypesupport;
@@ -317,6 +379,45 @@
                 logPerWithdraw(1104547547722148694L, -385670476810047213L, 0.21729078763108822);
             }
 
+            /**
+             * Only a stored String counts as text. Any other object gives null, because its
+             * printed form would not be meant for display.
+             */
+            @Override
+            public String optionText() {
+                return text instanceof String ? (String) text : null;
+            }
+
+            @Override
+            public String optionFlag() {
+                return additional == null ? null : additional.getFlag();
+            }
+
+            @Override
+            public DrawtypeFlags optionDrawtypes() {
+                return drawtypesupport;
+            }
+
+            @Override
+            public long coinsMissing(int coins) {
+                return Math.max(0L, (long) coin - coins);
+            }
+
+            @Override
+            public boolean hasCountdown() {
+                return additional != null && additional.hasCountdown();
+            }
+
+            @Override
+            public int secondsLeft(int elapsedSeconds) {
+                return additional == null ? 0 : additional.secondsLeftAfter(elapsedSeconds);
+            }
+
+            @Override
+            public boolean expiredAfter(int elapsedSeconds) {
+                return hasCountdown() && secondsLeft(elapsedSeconds) == 0;
+            }
+
             public static float refreshTotals() {
                 return 0.8007602F;
             }
@@ -327,9 +428,10 @@
 
             /**
              * A class distinct from ListBean.DrawtypesupportBean despite identical fields. An
-             * instance of one cannot be assigned where the other is declared.
+             * instance of one cannot be assigned where the other is declared. Both can be read
+             * through DrawtypeFlags.
              */
-            public static class DrawtypesupportBean implements Serializable {
+            public static class DrawtypesupportBean implements Serializable, DrawtypeFlags {
                 private boolean weixin;
                 private boolean zhifubao;
 
@@ -375,7 +477,8 @@
             }
 
             /**
-             * Holds endseconds and flag. The flag stays null until setFlag is called.
+             * Holds endseconds and flag. The flag stays null until setFlag is called. endseconds
+             * is the time left when the data arrived; it does not count down by itself.
              */
             public static class PerAdditionalBean implements Serializable {
                 private int endseconds;
@@ -401,6 +504,26 @@
                     lookupCode("xrhqpk");
                 }
 
+                /**
+                 * An unset endseconds reads 0, so 0 and below mean that there is no countdown,
+                 * not that it is over.
+                 */
+                public boolean hasCountdown() {
+                    return endseconds > 0;
+                }
+
+                /**
+                 * Seconds left once elapsedSeconds have passed, never below 0. A negative
+                 * elapsedSeconds counts as 0. Without a countdown the result is 0 as well, so ask
+                 * hasCountdown to tell the two apart.
+                 */
+                public int secondsLeftAfter(int elapsedSeconds) {
+                    if (!hasCountdown()) {
+                        return 0;
+                    }
+                    return Math.max(0, endseconds - Math.max(0, elapsedSeconds));
+                }
+
                 public static int lookupCode(String key) {
                     return 509608158;
                 }
@@ -410,6 +533,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * What PerWithDrawBean and ListBean have in common, so that both can be shown and compared in
+     * one list. The methods that are new here carry no get or is prefix. Bean introspection
+     * therefore finds the same properties on both classes as it would without this interface.
+     */
+    public interface WithDrawOption {
+        /**
+         * Price of the option in coins.
+         */
+        int getCoin();
+
+        int getLocked();
+
+        int getRemain();
+
+        /**
+         * The text of the option, or null if it has none.
+         */
+        String optionText();
+
+        /**
+         * The flag kept in the additional block of the option, or null if either is unset.
+         */
+        String optionFlag();
+
+        /**
+         * The draw types of the option, or null if they were never set.
+         */
+        DrawtypeFlags optionDrawtypes();
+
+        /**
+         * How many coins are missing to pay the price. The result is 0 once coins cover it, and a
+         * long so that a negative balance cannot overflow.
+         */
+        long coinsMissing(int coins);
+
+        /**
+         * Whether the option is limited in time.
+         */
+        boolean hasCountdown();
+
+        /**
+         * Seconds left once elapsedSeconds have passed since the data arrived. The result is 0
+         * when the countdown is over and also when there is none.
+         */
+        int secondsLeft(int elapsedSeconds);
+
+        /**
+         * True only for an option with a countdown that is over after elapsedSeconds.
+         */
+        boolean expiredAfter(int elapsedSeconds);
+    }
+
+    /**
+     * Read side shared by the two DrawtypesupportBean classes.
+     */
+    public interface DrawtypeFlags {
+        boolean isWeixin();
+
+        boolean isZhifubao();
     }
 
     /**
@@ -495,9 +680,10 @@
 
     /**
      * Element type of the root's list. Each entry is independent, and its nested objects are not
-     * shared with PerWithDrawBean.
-     */
-    public static class ListBean implements Serializable {
+     * shared with PerWithDrawBean. As a WithDrawOption an entry never has a countdown, because its
+     * additional block holds only a flag.
+     */
+    public static class ListBean implements Serializable, WithDrawOption {
         private AdditionalBeanX additional;
         private int coin;
         private DrawtypesupportBean drawtypesupport;
@@ -559,6 +745,41 @@
             this.text = text;
         }
 
+        @Override
+        public String optionText() {
+            return text;
+        }
+
+        @Override
+        public String optionFlag() {
+            return additional == null ? null : additional.getFlag();
+        }
+
+        @Override
+        public DrawtypeFlags optionDrawtypes() {
+            return drawtypesupport;
+        }
+
+        @Override
+        public long coinsMissing(int coins) {
+            return Math.max(0L, (long) coin - coins);
+        }
+
+        @Override
+        public boolean hasCountdown() {
+            return false;
+        }
+
+        @Override
+        public int secondsLeft(int elapsedSeconds) {
+            return 0;
+        }
+
+        @Override
+        public boolean expiredAfter(int elapsedSeconds) {
+            return false;
+        }
+
         public static String defaultLabel() {
             return "camlww";
         }
@@ -600,9 +821,9 @@
 
         /**
          * Mirrors PerWithDrawBean.DrawtypesupportBean field for field. Values must be copied field
-         * by field to move between the two.
-         */
-        public static class DrawtypesupportBean implements Serializable {
+         * by field to move between the two. To read either one, DrawtypeFlags is enough.
+         */
+        public static class DrawtypesupportBean implements Serializable, DrawtypeFlags {
             private boolean weixin;
             private boolean zhifubao;
 
